DividerDrawable only looks right when its bounds start at the canvas origin. If the bounds begin anywhere else, the divider image lands where it should, but the two color bands are still painted from the top-left corner of the canvas, so they come apart from the image and may cover unrelated content. The bands should sit exactly behind the divider wherever the bounds lie, whether or not the lower half is shown. Drawables with bounds starting at (0, 0) must look the same as today, including how an odd height is split.

The draw method uses two coordinate systems. The divider gets the bounds as they are, through mDivider.setBounds(r), so it follows whatever left and top the owner chose. The two colors are sized from r.width() and r.height() but anchored at 0, 0. Width and height carry no position, so the left and top of the bounds are lost for the colors and kept for the divider.

That goes unnoticed while the bounds start at the origin, because then width equals right and height equals bottom. It breaks as soon as an owner positions the drawable by its bounds, which is the ordinary way to place a Drawable on a canvas. The comment in draw states the layout from (0, 0) outright, and its example of 100 by 41 has no offset, so it never shows the consequence.

Take bounds of (30, 200, 130, 241), which is 100 wide and 41 high. Today the upper color gets (0, 0, 100, 20) and the lower color gets (0, 20, 100, 41), while the divider is drawn at (30, 200, 130, 241). The bands end up near the top of the canvas and nothing is painted behind the image. With the halves measured from the bounds, the upper color gets (30, 200, 130, 220), the lower gets (30, 220, 130, 241), and all three line up.

For bounds of (0, 0, 100, 41) the result must not move. The present code gives the upper color (0, 0, 100, 20) and the lower (0, 20, 100, 41). The new split row is top plus half the height, so 0 + 41/2 = 20, and the two rectangles come out identical. An owner that keeps its bounds at the origin sees no difference.

The formula for the split deserves some care. Halving the sum of top and bottom looks equivalent, but integer division can round differently once top is not zero: a top of -3 and a bottom of 0 would give -1, whereas top plus half the height gives -2. Taking half the height first and then adding top means the split depends only on the height, so a drawable keeps the same proportions wherever it is placed. An odd height keeps giving its extra row to the lower half, as it does now.

One alternative is to translate the canvas by left and top before painting the colors and restore it afterwards. That would work, but it leaves two coordinate systems inside one method, which is how the mismatch arose, and it adds save and restore calls for something plain rectangles express. I prefer to give every part its bounds in the coordinates the owner used.

I also don't want to correct the same arithmetic in each place where it stands. The upper rectangle is computed once in the branch for mVisible and again in the else branch, and the split row appears in the lower rectangle as well. The halves depend on nothing but the bounds, and Drawable already offers onBoundsChange for exactly that moment. So I compute both halves there, keep them in two Rect fields, and let draw hand them to the colors. The fields are allocated once, so drawing creates no new objects.

With the rectangles settled elsewhere, the two branches of draw differ only in whether the lower color is painted. I fold them into one sequence: upper color, then the lower color if mVisible is set, then the divider. That is the same stacking order both branches follow today, and it means the collapsed state can't drift away from the expanded one. The divider keeps taking r directly, because it was never wrong.

The timing of the hook matters. The platform calls onBoundsChange when setBounds receives values that differ from the current ones. Before that, the bounds are empty and the two new Rects are empty too, so an early draw gives the colors empty rectangles just as it does now. The color setters may run before or after the bounds are set, since draw applies the halves to whichever ColorDrawable is current. The rule that the divider and colors must be set before the first draw stays as it is.

DividerView creates this drawable, sets both colors and the divider, and passes its expand flag to setVisible; none of those calls needs to change. What still has to be checked is how it assigns the bounds. If it starts them at the origin, its picture is the same as before. If it uses an offset, the bands will move to sit behind the image, which is the purpose of the fix. Only code that shifts the canvas to make up for the old behavior would need another look. The comments that describe the layout also have to change, so that they tell the next reader about the bounds' own position.

A test should record the rectangles each part receives, with the offset bounds above as the main case and setVisible called with both true and false. In the false case the upper color still gets (30, 200, 130, 220) and the lower color isn't drawn. A second case at the origin pins the 20 and 21 row split for a height of 41. A third moves the same drawable from one set of bounds to another between two draws and checks that the halves follow, since they are now kept between draws and a stale rectangle is the one new way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-tone band behind a divider image. The upper half of the bounds gets one solid color
  * and the lower half another, and the divider drawable is then stretched over the whole bounds on
- * top. setDivider and both color setters must be called before the first draw. setVisible only
- * decides whether the lower half is painted.
+ * top. All three follow the bounds wherever those lie on the canvas. setDivider and both color
+ * setters must be called before the first draw. setVisible only decides whether the lower half is
+ * painted.
  */
 package com.melteno.shandianxia.graphics;
 
@@ -21,6 +22,11 @@
  
     private Drawable mLowerColor;
     private Drawable mUpperColor;
+ 
+    // The two halves of the bounds, in the same coordinates as the bounds themselves. Kept up to
+    // date by onBoundsChange.
+    private final Rect mUpperHalf = new Rect();
+    private final Rect mLowerHalf = new Rect();
  
     private boolean mVisible = true;
  
@@ -48,28 +54,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        // Colors are laid out from (0, 0), not from the bounds' own left and top. With bounds 100
-        // by 41, the halves split at 41/2 = 20, so the upper color covers rows 0 to 20 and the
-        // lower covers 20 to 41.
+        // Colors are laid out from the bounds' own left and top, like the divider, so that they
+        // always sit right behind it.
+        mUpperColor.setBounds(mUpperHalf);
+        mUpperColor.draw(canvas);
+ 
+        //only draw lower color when visible
         if (mVisible) {
-            //draw separate colors for the divider
-            mUpperColor.setBounds(0, 0, r.width(), r.height()/2);
-            mUpperColor.draw(canvas);
-            mLowerColor.setBounds(0, r.height()/2, r.width(), r.height());
+            mLowerColor.setBounds(mLowerHalf);
             mLowerColor.draw(canvas);
+        }
  
-            //draw divider
-            mDivider.setBounds(r);
-            mDivider.draw(canvas);
-        } else {
-            //only draw upper color
-            mUpperColor.setBounds(0, 0, r.width(), r.height()/2);
-            mUpperColor.draw(canvas);
- 
-            //draw divider
-            mDivider.setBounds(r);
-            mDivider.draw(canvas);
-        }
+        //draw divider
+        mDivider.setBounds(r);
+        mDivider.draw(canvas);
     }
  
     @Override
@@ -96,6 +94,18 @@
     }
  
     /**
+     * Splits the new bounds into the two color halves. Bounds of (30, 200, 130, 241) split at
+     * row 200 + 41/2 = 220, so the upper color covers rows 200 to 220 and the lower covers 220 to
+     * 241. An odd height leaves its extra row to the lower half.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        int middle = bounds.top + bounds.height()/2;
+        mUpperHalf.set(bounds.left, bounds.top, bounds.right, middle);
+        mLowerHalf.set(bounds.left, middle, bounds.right, bounds.bottom);
+    }
+ 
+    /**
      * The divider and the upper color are drawn either way.
      */
     public void setVisible(boolean visible) {
